When a video download breaks off because of an error, the service forgets the task without telling anyone, so a page showing that period keeps its last percentage as if the download were still running. Pages should be notified of the failure, with the course and period concerned, so they can offer to continue. Progress notifications must stay as they are, and pausing or cancelling must not count as failure.

Today onFailed does one thing: on the handler it compares the map entry for the task's url with the task itself and, if they match, removes it. Nothing leaves the service at that moment. The only announced action is ACTION_DOWNLOAD, whose documented extras are course, period and progress, so a page learns about steps forward but never about a download that has died. It could find out by polling isDownload, which a list adapter does call when it draws a period, but nothing prompts it to draw again after a failure.

I want a second broadcast, sent from the branch that already recognises a genuine failure. The tempting shortcut is to reuse ACTION_DOWNLOAD with a special progress such as -1. That would reach every existing receiver, and one that feeds the number straight into a progress bar or text would show nonsense. An additional extra on the same action has a similar weakness, since older receivers would take the message for ordinary progress. A separate action string leaves them alone: intent filters match actions exactly, so a receiver registered for the progress action does not receive the failure one even though its name merely extends it.

The identity check decides who gets told. Suppose a task A for some url is in the map and fails: at present the entry disappears and that is all; with the change the entry disappears and one failure broadcast goes out with A's course and period. Now suppose the user has paused that url before the posted step runs. The lookup gives null, which is not A, so nothing is removed or sent, before or after. If the url has been restarted as task B, the lookup gives B, and A's late failure again stays silent while B remains registered. Pausing and cancelling therefore never look like errors.

Order matters inside the branch. I remove the entry first and send afterwards, so a receiver that reacts by starting the same period again is not turned away because the dead task still occupies the url. The broadcast is limited to this package, and the period goes out through the same snapshot helper that progress uses, so a later change to the task's period cannot alter a message already sent. I leave out a progress extra, because the period probably already carries the last stored percentage and a second copy could only disagree with it.

A test should make a running download fail and pin down three things: exactly one failure broadcast arrives with the right course and period, isDownload is false for that url by then, and no extra progress broadcast appears. A second case should pause the download before the failure step runs and expect no failure broadcast at all. Pages still have to register for the new action before users see any difference, so the class comment needs to describe it.

@@ -38,11 +38,17 @@
 
 /**
  * 课程视频下载服务：下载到课程的缓存目录，支持暂停/继续/取消，进度以广播通知
- * "com.valmefen.jobexpress.download"（extras: course, period, progress）
+ * "com.valmefen.jobexpress.download"（extras: course, period, progress）；
+ * 下载出错中断时以另一广播通知
+ * "com.valmefen.jobexpress.download.failed"（extras: course, period），暂停或取消时不发送
  */
 public class DLService extends Service {
 	private static final String TAG = "DLService";
 	public static final String ACTION_DOWNLOAD = "com.valmefen.jobexpress.download";
+	/**
+	 * A separate action, so receivers of ACTION_DOWNLOAD never see a message without progress.
+	 */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.valmefen.jobexpress.download.failed";
 
 	/**
 	 * Null before onCreate and after onDestroy, so callers of getDLService must check for null.
@@ -189,13 +195,27 @@
 		});
 	}
 
+	/** 通知下载出错中断，已下载的部分保留，可再次开始以继续 */
+	private void sendFailed(DownloadTask task) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+		// Only receivers in this app's package get the broadcast.
+		intent.setPackage(getPackageName());
+		intent.putExtra("course", task.course);
+		intent.putExtra("period", snapshot(task.period));
+		sendBroadcast(intent);
+	}
+
+	/** 在主线程中移除出错的任务并通知 */
 	private void onFailed(final DownloadTask task) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The entry is removed only if a newer task for the same url has not replaced it.
+				// A paused or cancelled task is no longer in the map, so it reports no failure.
 				if (tasks.get(task.url) == task) {
+					// Removed before sending, so a receiver can start the same url again.
 					tasks.remove(task.url);
+					sendFailed(task);
 				}
 			}
 		});
